The mob settings only cap levels from above with maxMobLevel. Nothing lets a server guarantee a floor, so mobs near spawn can never be set to start at a tougher level. I want a minimum mob level setting in the "mobs" section. I also want one shared way to fit a computed level between the floor and the cap, so the two bounds can never conflict.

Today the "mobs" section defines maxMobLevel as an IntValue ranged 1..10000, and nothing in it describes a lower bound. Whatever level the scaler computes from the nearest player, area level and levelVariance is capped from above and left alone from below. A server that wants every scaled mob to be at least, say, level 5 has no setting for it. The config is where those bounds are meant to live, so the floor belongs next to maxMobLevel.

I am adding minMobLevel as another defineInRange in the same section, ranged 1..10000 with a default of 1. Mob levels are probably never below 1 now, so a default of 1 should leave behaviour unchanged for existing worlds. Because this is a new key in the same section, Forge writes it with its default into existing config files on load. No existing key or path moves. I am placing it directly after maxMobLevel so both bounds sit together in the file.

The two bounds are ranged independently, so a user can set minMobLevel above maxMobLevel. I considered tying their ranges together in the spec, but defineInRange only takes constants, so that cannot be expressed. Making every caller handle the conflict itself would scatter the rule. Instead I am adding a small static clampMobLevel(int) to MobConfig. It reads MAX_MOB_LEVEL, lowers the effective floor to the cap when the floor is larger, and clamps the given level into that range. The cap always wins, so maxMobLevel stays the hard limit. Like every get() here, the helper only works once SPEC is loaded, and I say so in its doc comment.

With min 5 and max 100, a computed level of 2 becomes 5, 150 becomes 100, and 40 stays 40. With min 200 and max 100, the effective floor drops to 100, so 50 becomes 100 and 300 becomes 100. With the defaults, min 1 and max 100, any level from 1 to 100 passes through unchanged. Only levels below 1 or above 100 change, and the cap already limits those above 100. The scaler probably applies maxMobLevel itself today. Switching it to the helper is the natural next step and still has to be checked there, so I am not claiming that the floor takes effect until that call site uses it.

A test should pin down the three cases above, with values in range, below the floor and above the cap. It should also cover the inverted configuration where minMobLevel exceeds maxMobLevel, and check that the result never goes above maxMobLevel. All the existing fields, their paths, defaults and ranges stay as they are, so every current get() keeps returning what it returns now.

@@ -30,6 +30,7 @@
     public static final ForgeConfigSpec.BooleanValue IGNORE_SPAWN_EGGS;
     public static final ForgeConfigSpec.BooleanValue SHOW_LEVEL_IN_NAME;
     public static final ForgeConfigSpec.IntValue MAX_MOB_LEVEL;
+    public static final ForgeConfigSpec.IntValue MIN_MOB_LEVEL;
     public static final ForgeConfigSpec.IntValue LEVEL_VARIANCE;
     public static final ForgeConfigSpec.IntValue PLAYER_SEARCH_RADIUS;
     public static final ForgeConfigSpec.IntValue BLOCKS_PER_AREA_LEVEL;
@@ -71,6 +72,11 @@
         SHOW_LEVEL_IN_NAME = b.comment("Show [Lv.X] in mob name")
                 .define("showLevelInName", true);
         MAX_MOB_LEVEL = b.defineInRange("maxMobLevel", 100, 1, 10000);
+        // Ranged on its own like maxMobLevel; clampMobLevel lets maxMobLevel win if the floor is
+        // set above the cap.
+        MIN_MOB_LEVEL = b.comment("Lowest level any scaled mob can have.",
+                        "If set above maxMobLevel, maxMobLevel is used instead")
+                .defineInRange("minMobLevel", 1, 1, 10000);
         LEVEL_VARIANCE = b.comment("Random +- variance applied to mob level")
                 .defineInRange("levelVariance", 2, 0, 100);
         PLAYER_SEARCH_RADIUS = b.comment("Radius to look for the nearest player when picking mob level")
@@ -147,5 +153,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * Clamps a computed mob level into [minMobLevel, maxMobLevel]. When minMobLevel is configured
+     * above maxMobLevel, the floor is lowered to maxMobLevel so the cap is never exceeded.
+     * Like every get() here, this only works once SPEC is registered and loaded.
+     */
+    public static int clampMobLevel(int level) {
+        int max = MAX_MOB_LEVEL.get();
+        int min = Math.min(MIN_MOB_LEVEL.get(), max);
+        return Math.max(min, Math.min(level, max));
+    }
+
     private MobConfig() {}
 }
